Provider cards show the name as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part of the name matched, so the user has to reread every card.

Let a screen give the list adapter a piece of text and have each occurrence of it underlined in the provider names. Case should not matter, and spaces around the text should be ignored. The cards should refresh when the text changes. Screens that give no text, or a blank one, must keep plain names exactly as today.

At bind time the name goes straight from the entry into the name view: the hcpName of the row's entry is assigned to the text of name_text_view and nothing looks at it on the way. The adapter takes a context and a list, and neither carries any idea of what the user is searching for. A screen that wants to point out a match therefore has to alter the entries themselves or reach into row views from outside, and recycling would soon undo the latter.

The adapter is the right owner for this, because it is the one place where a name meets its view. I want a mutable property that defaults to an empty string, not a third constructor argument. Search text changes while the list is on screen, so it has to be settable after construction, and ListOfHCPTypeDetailsActivity builds the adapter with a context and a list, a call that should go on compiling and behaving as it does. With the default in place, the helper hands back the very name it was given.

For the mark itself I choose an underline. Bold is the more usual look, but the row layout probably styles the name already, and if it is bold there a bold span would be invisible. A coloured background would need a colour that reads well against the card tint, and that is a design decision I don't want to slip in here. An underline shows up on any weight and needs no new resource.

Matching needs some care with offsets. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, such as a dotted capital I, and the offsets would then no longer fit the name being displayed. Searching with ignoreCase compares against the name as written, so start and end can go straight to the span. Each match also needs its own UnderlineSpan, since setting the same span object again moves it instead of adding a second mark.

Take the name "Central Dental Centre" and the text " cent ". Today the view gets the plain name, whatever the user typed. With the new property the text is trimmed to "cent", the search finds it at 0 and again at 15, and the characters from 0 to 4 and from 15 to 19 are underlined, the end offsets being exclusive. The capital C stays as it is. With the text "clinic" the first search gives -1 and the plain name comes back without a spannable being built. A null name, if the model allows one, is passed through as well.

Changing the text has to redraw rows that are already bound, so the setter notifies the adapter. I use notifyDataSetChanged and not a range notification because a screen may well assign a new HCPsList just before it sets the text. A range change would claim that the item count had stayed the same, which could be false at that moment. When the trimmed value equals the current one the setter returns early, so typing a trailing space causes no rebind. The consequence is that assigning a list still needs its own notification; setting the same text again is no substitute, and the property's comment should say so.

A test should pin down four things: no spans with the default text, both ranges in the example above, a plain name when nothing matches, and a notification only when the trimmed text really differs. It is also worth binding one holder twice, first to a matching name and then to a non-matching one, to confirm that no underline survives recycling. It should not, because the whole text is replaced on every bind.

@@ -7,6 +7,9 @@
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
 class HcpAdapter(val context: Context, var HCPsList: List<HCPs>)
     : RecyclerView.Adapter<HcpAdapter.HcpViewHolder>() {
 
+    /**
+     * Text to underline wherever it occurs in a name, ignoring case and surrounding spaces. Names
+     * stay plain while it is empty, which is the default. A changed text refreshes the rows; an
+     * unchanged one does not, so a new HCPsList still needs its own notification.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     class HcpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HcpViewHolder {
@@ -47,7 +65,7 @@
         // The image path is joined to AppConfig.defaultImageUrl with no separator added.
         val imageUrl = AppConfig.defaultImageUrl + HCPsList[position].image
         Glide.with(context).load(imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.image_circular_image_view))
-        holder.itemView.findViewById<TextView>(R.id.name_text_view).text = HCPsList[position].hcpName
+        holder.itemView.findViewById<TextView>(R.id.name_text_view).text = highlightMatches(HCPsList[position].hcpName)
         holder.itemView.findViewById<MaterialRatingBar>(R.id.ratingBar).rating = HCPsList[position].rate.toFloat()
         // The position is kept as the tag; ClickListener is given only the adapter, not the
         // position.
@@ -56,6 +74,25 @@
         holder.itemView.findViewById<TextView>(R.id.tvRateCount).text = HCPsList[position].rateCount
     }
 
+    // Returns the name itself when there is nothing to underline.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) {
+            return name
+        }
+        // Searching the name as written keeps the offsets valid for the spans.
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
